The raster iteration handler always visits every cell, from the first column and row up to the full width and height of the extent. Analyses whose edge cells are unreliable, or that look at neighbouring cells, have no way to leave the border out. Let an analysis description set an optional rasterEdgeMargin property: a whole number of cells to skip along all four edges. Cell indices must keep their present meaning. Without the property, or with zero, the generated XML must stay as it is. A negative or non-numeric value should be refused with a clear message.

The generated script has two nested for elements. The outer one counts x from 0 while it is below raster.extent.width, and the inner one counts y from 0 while it is below raster.extent.height. All of these are fixed strings, so an analysis description has no influence on which cells are visited. An analysis that cannot use the outermost cells has to cope with them in its own task elements, once per cell, although the loops are the natural place to leave them out.

The smallest useful control is a single margin applied to all four edges. I considered separate start and end indices for columns and rows, but an explicit end index could lie beyond the raster, and each condition would then need two tests joined together to stay safe. A margin is always relative to the extent, so the upper bound remains tied to the real width and height. With a non-negative margin no visited cell can fall outside the range the loops cover today.

I also want x and y to go on being true cell indices. The alternative of counting from 0 over a smaller range and adding the margin inside raster-point would change what ${x} and ${y} mean to anything in the inner loop that reads them. Starting the loops at the margin avoids that: raster-point still takes ${x} and ${y} directly, and point is still the raster point at that index.

Take a raster 10 cells wide and 8 high with rasterEdgeMargin set to 2. At present the property has no effect on the loops: x runs from 0 to 9 and y from 0 to 7, which is 80 cells. With the margin honoured, the outer loop has from="2" and the condition $E{${x} < ${raster.extent.width} - 2}, so x runs from 2 to 7. The inner loop does the same against the height, so y runs from 2 to 5. That makes 24 cells, with two cells dropped on every side.

When the property is absent or zero, the text has to be exactly what it is now, not merely equivalent. from is then "0", and the bound is the bare extent reference with no " - 0" appended, so existing workflows get the same attributes. A margin too large for the raster needs no special case: with 5 on the same raster, x starts at 5 and the bound is also 5, so the condition is false at once. I take it that the for element tests its condition before the first pass, which a comparison against the extent probably already relies on for an empty raster.

The subtraction sits inside a $E expression that today only holds a comparison. An evaluator that handles < on numbers very probably handles minus as well, and subtraction conventionally binds tighter than the comparison, so I leave out parentheses. This still has to be checked by running a script with a margin, because the handler only writes the expression and never evaluates it.

A bad value should fail while the XML is being built, since a silently ignored margin would put edge cells back into the results. Text such as "two" and a negative number such as -1 both raise IllegalArgumentException, with the property name and the offending value in the message. A negative margin matters in particular because it would start the loops below index 0 and run them past the extent. I use the standard unchecked exception because I have not confirmed which constructors HandlerException offers. Whether callers present both kinds equally well is worth checking.

HazardIterationHandler extends this class, but it overrides wrappedCreateIterationElements and has its own private createIterator, so it neither gains the margin nor changes. Keeping the new members private leaves it undisturbed. Tests should pin the from and condition attributes of both loops for no property, for 0 and for 2, check that raster-point still uses ${x} and ${y}, and confirm that "two" and "-1" are refused.

@@ -1,5 +1,7 @@
 /*
- * Builds XML that visits every cell of a raster dataset. It adds a get-raster-extent element for
+ * Builds XML that visits every cell of a raster dataset, less an outer margin when the analysis
+ * description sets the optional rasterEdgeMargin property. That property is the number of cells to
+ * leave out along each edge. The handler adds a get-raster-extent element for
  * the dataset named by iteratingDatasetKey. Two nested for loops over x and y follow, bounded by
  * raster.extent.width and raster.extent.height. The inner body declares point as the raster point
  * at (x, y) and holds the analysis task elements. The extent element is added ahead of the loops
@@ -18,6 +20,9 @@
 import org.dom4j.tree.DefaultElement;
 
 public class SimpleRasterIterationHandler extends IterationHandler {
+    /** Optional analysis description property: number of cells to skip along each raster edge */
+    private static final String EDGE_MARGIN_KEY = "rasterEdgeMargin";
+
     public void wrappedCreateIterationElements(Element iterationParent, AnalysisNode node) throws HandlerException {
         iterationParent.add(createFeatureList(node));
         iterationParent.add(createIterator(node));
@@ -40,16 +45,17 @@
     }
 
     private Element createIterator(AnalysisNode node) throws HandlerException {
+        int margin = getEdgeMargin(node);
         Element rootElement = new DefaultElement("for");
         rootElement.addAttribute("var", "x");
-        rootElement.addAttribute("from", "0");
-        // The bounds run from 0 inclusive to the extent width exclusive, so x is counted from 0
-        // and not from the raster's minimum x.
-        rootElement.addAttribute("condition", "$E{${x} < ${raster.extent.width}}");
+        rootElement.addAttribute("from", String.valueOf(margin));
+        // The bounds run from the margin inclusive to the extent width less the margin exclusive.
+        // x stays a cell index counted from 0 and not from the raster's minimum x.
+        rootElement.addAttribute("condition", "$E{${x} < " + createUpperBound("${raster.extent.width}", margin) + "}");
         Element columnNode = rootElement.addElement("for");
         columnNode.addAttribute("var", "y");
-        columnNode.addAttribute("from", "0");
-        columnNode.addAttribute("condition", "$E{${y} < ${raster.extent.height}}");
+        columnNode.addAttribute("from", String.valueOf(margin));
+        columnNode.addAttribute("condition", "$E{${y} < " + createUpperBound("${raster.extent.height}", margin) + "}");
         // point is declared inside the y loop, so each cell gets its own raster point. The task
         // element reads that point through ${point}.
         Element rasterPointElement = columnNode.addElement("declare");
@@ -65,4 +71,32 @@
 
         return rootElement;
     }
+
+    private String createUpperBound(String extent, int margin) {
+        return (margin == 0)? extent: extent + " - " + margin;
+    }
+
+    /**
+     * Reads the number of cells to leave out along each edge of the raster
+     *
+     * @param node the owning node
+     * @return the margin in cells, 0 if the analysis description does not set one
+     */
+    private int getEdgeMargin(AnalysisNode node) {
+        Property property = node.getAnalysisDescription().getProperty(EDGE_MARGIN_KEY);
+        if (property == null) {
+            return 0;
+        }
+        String value = property.getValue();
+        int margin;
+        try {
+            margin = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(EDGE_MARGIN_KEY + " must be a whole number of cells: " + value, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException(EDGE_MARGIN_KEY + " must not be negative: " + value);
+        }
+        return margin;
+    }
 }
